On the password reset screen, when an image code is required, the picture is requested for the phone number in the field at that moment. If the user then corrects or fills in the number, nothing happens: the picture stays missing or belongs to the old number until they think to tap it. Entering a different valid number should bring up a matching picture without a tap.

The picture request is tied to a phone number: refreshPhotoCode reads etPhone, refuses with a toast if AppUtils.isMobilePhone rejects the number, and otherwise sends it as mobilePhone. The phone field's watcher, though, only gathers the other two fields and works out whether btnLogin should be enabled. Nothing there tells the picture that its number has changed. A refused refresh is the worst case, because the user sees a message about the number, fixes it, and still has no new picture.

The watcher is the natural place to react, since it already holds the new text in account. Calling refreshPhotoCode on every keystroke would be wrong: a half-typed number would raise the toast each time, and the loading dialog would appear for no reason. So I check first, quietly, that the image code is currently required, that the number is valid, and that it differs from the one the last picture was requested for. I considered fetching a new picture only when the user presses send, but then they would have typed an answer to the wrong picture before finding out.

That comparison needs a remembered number, photoCodePhone, set inside refreshPhotoCode so that taps and automatic refreshes share the same record. It has to go back to null when refreshPhotoCode refuses an invalid number. Otherwise a number remembered from an earlier round could match when the user types it again, and the automatic fetch would be skipped just when it is needed. The typed image code is cleared along with an automatic refresh, because it answers the previous picture.

Take a picture requested for 13800138000, with the user changing the field to 13900139000, assuming isMobilePhone accepts both. Under the present lines the watcher only updates the button and the old picture stays. Under the new ones the partial values do nothing, and the final digit empties etPhotoCode and sends one request with 13900139000. If the user instead deletes the last digit of 13800138000 and types it back, the number equals photoCodePhone and no request goes out. If the field was empty when the refresh was attempted, photoCodePhone is null, so the first valid number fetches a picture.

Remembering the number when the request starts means a failed request is not repeated by retyping the same number; tapping the picture still retries it, which seems preferable to looping on a bad connection. Two quick changes could in theory have their answers arrive out of order, but the loading dialog probably keeps the user from typing in between; that still has to be checked. Tests should pin down that a different valid number causes exactly one request, that partial or unchanged numbers cause none, that a refused refresh followed by a valid number fetches, and that typing a number while no image code is required never requests a picture.

@@ -181,6 +181,8 @@
 				String account = editable.toString();
 				password = etPwd.getText().toString();
 				msgCode = etMsgCode.getText().toString();
+				// The picture is requested per phone number, so a new number needs a new picture.
+				refreshPhotoCodeForNewPhone(account);
 				if (!TextUtils.isEmpty(account) && account.length() > 0
 						&& msgCode.length() > 0
 						&& password.length() > 0) {
@@ -616,15 +618,41 @@
 	}
 
 	/**
+	 * The phone number that the last picture request was made for. It is null until the first
+	 * request, and again after refreshPhotoCode refuses an invalid number.
+	 */
+	private String photoCodePhone;
+
+	/**
+	 * While the image code is required, this fetches a new picture as soon as the phone field
+	 * holds a valid number other than the one the last picture was requested for. Incomplete
+	 * numbers are ignored without a toast, because the user is still typing.
+	 */
+	private void refreshPhotoCodeForNewPhone(String newPhone) {
+		if (!photoCodeRequired || !AppUtils.isMobilePhone(newPhone)) {
+			return;
+		}
+		if (newPhone.equals(photoCodePhone)) {
+			return;
+		}
+		// The typed text answers the previous picture, so it is cleared with it.
+		etPhotoCode.setText("");
+		refreshPhotoCode();
+	}
+
+	/**
 	 * This fetches a new picture and verifiId for the current phone number. With an invalid
 	 * number, it only shows a toast and leaves the old image and id in place.
 	 */
 	private void refreshPhotoCode() {
 		phoneNumber = etPhone.getText().toString();
 		if (!AppUtils.isMobilePhone(phoneNumber)) {
+			// Forgetting the number lets the next valid one fetch a picture, even a repeated one.
+			photoCodePhone = null;
 			ToastUtils.showToast("请填写正确的手机号码", Toast.LENGTH_SHORT);
 			return;
 		}
+		photoCodePhone = phoneNumber;
 		showLoadingDialog("", null);
 		Map<String, Object> mapParams = new HashMap<>();
 		mapParams.put("mobilePhone", phoneNumber);
